The focus tool has one intensity for every focus mode. Someone who tunes one mode, tries another and adjusts it there loses the first value on going back, and has to find it again by hand. While the panel is open, returning to a mode should bring back the intensity it was left with, in the picture and on the slider. A mode picked for the first time should keep taking over the current intensity.

The panel writes two things into FocusSettings, the mode from the list and the intensity from the slider, and the two know nothing of each other. A tap on a row only assigns focusMode from the item's id. The intensity stays whatever the slider last gave it, so it belongs to the tool as a whole and not to the mode the user was tuning. That makes comparing modes awkward, because every adjustment in one mode overwrites the value that suited another.

Take a panel attached with the first mode at 0.8. The user taps a second mode, which starts at 0.8, and drags the slider to 0.3. Tapping the first mode again gives 0.3 under the present lines, since only focusMode changes. With the new lines, leaving the first mode records 0.8 for it and leaving the second records 0.3, so going back yields 0.8 and the slider moves there too. Another tap on the second mode gives 0.3 again.

I record the value at the moment a mode is left, reading both mode and intensity from focusSettings. The alternative is to record it on each slider callback, but then a mode that merely inherited its intensity and was never dragged would have no entry, and the 0.8 above would be lost. Reading the settings also means that a value set by something other than the slider is taken into account. Extending FocusSettings with an intensity per mode would carry the memory beyond the panel, but it would probably reach into stored documents, and that is too much for a convenience while choosing.

A mode with no entry falls back to the current intensity, as it does today. Tapping the row that is already active records its value and finds the same one, so only the mode is assigned, again as today. One consequence is worth knowing: an unvisited mode inherits from the mode just left, so after returning to the first mode at 0.8, a third mode starts at 0.8 and not at the 0.3 last dragged elsewhere.

The slider has to follow, so the panel keeps a reference to it from onAttached. I can't tell from here whether assigning its value calls the seek listener, and with 255 steps it might hand back a slightly rounded number. For that reason the mode is assigned first, then the slider, and the exact intensity last, so a synchronous callback cannot leave a rounded value behind. The map is cleared on attach, because a cancel puts the old settings back and values from an abandoned session should not surface in the next one. The menu code refers to the panel by its class only, and the constructor is unchanged, so nothing is needed there.

A test should pin the 0.8 and 0.3 round trip for both the settings and the slider, the inheritance by a mode picked for the first time, and a repeated tap on the active row leaving the intensity alone. It should also attach the panel a second time and check that no value from the first session returns. The opening comment describes the panel's behaviour, so it has to mention the memory and how long it lasts.

@@ -2,6 +2,10 @@
  * Drives the focus tool: a row for each focus mode of UiConfigFocus.optionList and an intensity
  * slider, both writing FocusSettings. A FocusItem's id is the ordinal of its FocusMode. The row of
  * the stored mode is selected at attach; a cancel puts the settings at attach back.
+ *
+ * FocusSettings has one intensity for all modes. From attach on, the panel remembers the intensity
+ * each mode was left with and puts it back when that mode is picked again. A mode that was not left
+ * yet takes over the current intensity.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -25,6 +29,11 @@
   private val focusSettings: FocusSettings = stateHandler[FocusSettings::class]
   private val uiConfigFocus: UiConfigFocus = stateHandler[UiConfigFocus::class]
 
+  /** The intensity each focus mode was left with since the panel was attached. */
+  private val intensityByMode = mutableMapOf<FocusSettings.FocusMode, Float>()
+
+  private var intensitySlider: SeekSlider? = null
+
   final override fun feature() = Feature.FOCUS
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_focus
@@ -38,7 +47,8 @@
       setOnItemClickListener(this@FocusToolPanel)
       selectItem(uiConfigFocus.optionList.firstOrNull { it.id == focusSettings.focusMode.ordinal })
     }
-    panelView.findViewById<SeekSlider>(R.id.focusSeekSlider).apply {
+    intensityByMode.clear()
+    intensitySlider = panelView.findViewById<SeekSlider>(R.id.focusSeekSlider).apply {
       setAbsoluteMinMaxValue(0f, 1f)
       setSteps(255)
       value = focusSettings.intensity
@@ -47,7 +57,25 @@
   }
 
   override fun onItemClick(item: FocusItem) {
-    focusSettings.focusMode = FocusSettings.FocusMode.values()[item.id]
+    switchFocusMode(FocusSettings.FocusMode.values()[item.id])
+  }
+
+  /** Selects [mode] and brings back the intensity it was left with, if there is one. */
+  private fun switchFocusMode(mode: FocusSettings.FocusMode) {
+    val currentIntensity = focusSettings.intensity
+    intensityByMode[focusSettings.focusMode] = currentIntensity
+    focusSettings.focusMode = mode
+
+    val intensity = intensityByMode[mode] ?: currentIntensity
+    if (intensity != currentIntensity) {
+      applyIntensity(intensity)
+    }
+  }
+
+  private fun applyIntensity(intensity: Float) {
+    // The settings come last: the slider may report a value rounded to its steps.
+    intensitySlider?.value = intensity
+    focusSettings.intensity = intensity
   }
 
   override fun onSeekChanged(bar: SeekSlider, value: Float) {
